The protocol screen enables its agree button the moment it opens, so a user can accept a protocol without having had any time to read it, and a caller cannot ask for anything stricter. Let the code that opens the screen optionally require a reading time in seconds. Until it has passed, the agree button should be disabled and show the seconds left; disagreeing stays possible throughout. Only time with the screen in front should count, and recreating the screen, for example by rotating, must not restart the wait. Callers that ask for no reading time must see exactly today's behaviour.

In onCreate, once the presenter has its protocol type and the title is cleared, the screen calls tvAgree.setEnabled(true) unconditionally, and the comment above that call says outright that there is no waiting period. The intent built by newIntent carries only protocolType and protocolLink, so an opener has no means to ask for one. The gap is therefore in two spots: nothing in the intent can express a reading time, and nothing on the screen would act on it.

The request belongs in the intent, next to the two values already there. Tying the wait to protocolType inside the screen would be shorter, but it would impose a policy on every opener of that type, and several flows open type 1 today. I want the opener to decide, so a newIntent form with a fourth argument for the seconds builds on the three-argument one and adds a single extra. The three-argument form keeps its signature and its extras.

Absence has to mean no wait. Bundle.getInt returns 0 for a key that is not there, so an intent from the existing form gives 0 times 1000, a remaining time of 0. I treat 0 and anything below it alike, which also settles what a negative argument does: it behaves as if no reading time were requested, and the button can never get stuck disabled.

The state I keep is the remaining time in milliseconds, not a deadline. A deadline would go on running while the user is in another app, and someone could open the protocol, leave, and come back to an enabled button. With a remaining time I start a timer in onResume, stop it in onPause, and the next resume carries on from what is left.

Recreation follows from the same choice. The remaining milliseconds go into the saved instance state, and onCreate prefers that value over the intent's. Without this, each rotation would restart the wait, because the intent is redelivered with its full reading time. The intent's value serves as the fallback if the saved bundle lacks the key.

For the ticking I use the platform's CountDownTimer. It calls back on the main thread when it is created there, which is the case in onResume, so the callbacks can touch the button directly. Reposting a runnable by hand would work as well, but then I would be writing the elapsed-time arithmetic and the final callback myself.

The tick interval deserves some care. A one-second interval looks natural, but some platform versions skip the tick when less than one interval remains, so the number could sit at 2 through the last second and then vanish. Ticking every 250 milliseconds keeps the number close to the truth. It also bounds what a pause costs: the remaining time is the one noted at the last tick, so normally only about a quarter of a second is waited again.

Ticking four times a second should not mean resetting the text four times a second. The tick handler compares the whole seconds before and after taking the new remaining time, and refreshes the button only when they differ. That avoids needless layout work and needless calls to presenter.getAgreeText, which is probably a simple lookup by type.

The seconds are rounded up. With 5 requested, the remaining time starts at 5000 and the button shows 5; at 3900 it shows 4, at 3000 it shows 3, and at 1 it still shows 1. Rounding down would show 0 while the button was still disabled. Rounding up also lets one number drive both things: the button is enabled exactly when the rounded value is 0.

For the label, I set the presenter's text as bindButtonTexts does now and then append the number in parentheses. Appending to the TextView works whatever setText overload the presenter's return value selects, so I need not assume whether it is a string or a resource id. A bare number in parentheses also needs no new translated string. When the wait ends, the text is set again without the suffix, so the button ends up with the same label it has today.

Compare two openings. With the three-argument form and type 1, the present code gives an enabled agree button with the presenter's text; afterwards the remaining time is 0, the rounded value is 0, the button is enabled, nothing is appended and no timer is created. With a reading time of 5 the button starts disabled with " (5)" after its text. If the user leaves with 2600 milliseconds remaining, the return shows 3 and the button needs about 2.6 more seconds in front.

The disagree button takes no part in this: its text is set once and its enabled state is never touched, so a user who does not want the protocol need not wait. The wait counts from the screen coming to the front, not from the page having finished loading. Tying it to loading would need a signal from the web view client and a rule for pages that fail to load, and a failed load could then lock the button for good.

The lifecycle overrides are public, like onCreate in this class, which is allowed whether the base class declares them protected or public. The timer is dropped in onPause, so it does not hold on to a destroyed activity. When onCreate gives up on an empty link, the remaining time is never set, so a resume would find nothing to start. One thing still to check is that the button's background has a visibly disabled look; if not, the number alone tells the user why it does not respond. The comment claiming no waiting period becomes false and has to change with the behaviour.

A test should pin the compatible case first: an intent from the three-argument form yields an enabled button with the plain text straight after creation. Then a reading time of 5 should yield a disabled button ending in " (5)", and an enabled one with the plain text once the time has run. Two more are worth having: pausing for longer than the reading time must not enable the button, and recreating with 2600 milliseconds saved must show 3 and not 5. A negative reading time should behave like none.

@@ -5,7 +5,8 @@
  * user id, token and device id, but only while the page last started has the link's scheme, host
  * and port. JsBridgeV2.exec calls one of its own methods by name with a JSON argument. The
  * navigation-title method posts its view changes to the main handler, since script calls do not
- * arrive on the main thread.
+ * arrive on the main thread. The caller may ask for a reading wait, during which the agree button is
+ * disabled and shows the seconds left.
  */
 package com.velvafen.mobile.android.activity.protocol;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.telephony.TelephonyManager;
@@ -64,6 +66,12 @@
      */
     private int protocolType;
     private String url;
+    /** Well below a second, so the number on the agree button is never late by much. */
+    private static final long READ_TICK_MILLIS = 250L;
+    /** Reading time left before the agree button is enabled; 0 or less means there is no wait. */
+    private long readMillisLeft;
+    /** Set only between onResume and onPause, and only while reading time is left. */
+    private CountDownTimer readTimer;
     /** The page the web view last started (InsuranceWebViewClient): the bridge answers only pages of the protocol link's origin. */
     volatile String pageUrl;
 
@@ -77,6 +85,16 @@
         return new Intent(activity, ActivityInsuranceProtocol.class)
             .putExtra("protocolType", protocolType)
             .putExtra("protocolLink", url);
+    }
+
+    /**
+     * Like the form above, but the agree button stays disabled until the screen has been in front
+     * for readSeconds seconds. 0 or less asks for no wait.
+     */
+    public static Intent newIntent(Activity activity, int protocolType, String url,
+        int readSeconds) {
+        return newIntent(activity, protocolType, url)
+            .putExtra("readSeconds", readSeconds);
     }
 
     /**
@@ -106,16 +124,93 @@
         } else {
             presenter.initProtocol(protocolType);
             setTitle("");
-            // The agree button is enabled as soon as the page opens, with no waiting period.
-            tvAgree.setEnabled(true);
+            // bindButtonTexts enables the agree button at once unless reading time is left.
+            readMillisLeft = initialReadMillis(savedInstanceState);
             bindButtonTexts();
             setupWebView();
         }
     }
 
     private void bindButtonTexts() {
+        bindAgreeButton();
+        tvCancel.setText(presenter.getDisagreeText(protocolType));
+    }
+
+    /**
+     * While reading time is left the button is disabled and shows the seconds after its text;
+     * otherwise it is enabled and shows the text alone.
+     */
+    private void bindAgreeButton() {
+        int seconds = readSecondsLeft();
+        tvAgree.setEnabled(seconds == 0);
         tvAgree.setText(presenter.getAgreeText(protocolType));
-        tvCancel.setText(presenter.getDisagreeText(protocolType));
+        if (seconds > 0) {
+            tvAgree.append(" (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Rounded up, so the last part of a second still counts as 1 and 0 means the wait is over.
+     */
+    private int readSecondsLeft() {
+        return (int) ((Math.max(readMillisLeft, 0L) + 999) / 1000);
+    }
+
+    /**
+     * A recreated screen goes on with the time that was left instead of starting the wait again.
+     */
+    private long initialReadMillis(Bundle savedInstanceState) {
+        long full = getIntentExtras().getInt("readSeconds") * 1000L;
+        return savedInstanceState == null ? full
+            : savedInstanceState.getLong("readMillisLeft", full);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("readMillisLeft", readMillisLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    /**
+     * Time away from the screen does not count as reading time.
+     */
+    @Override
+    public void onPause() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startReadTimer() {
+        if (readMillisLeft <= 0 || readTimer != null) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int shown = readSecondsLeft();
+                readMillisLeft = millisUntilFinished;
+                if (readSecondsLeft() != shown) {
+                    bindAgreeButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                readTimer = null;
+                bindAgreeButton();
+            }
+        };
+        readTimer.start();
     }
 
     private void setupWebView() {
